The binding runs its flag-gated calls in separate `if (FeatureFlags.enabled)` blocks that sit back to back with nothing between them. On the cleared-bindings path of unbind, the exception is built early and thrown later. Merge the adjacent blocks and build the exception where it is thrown, keeping the call order and behaviour.

The constructor opens with three back-to-back blocks, each guarded by `FeatureFlags.enabled`, before it stores `target` and looks up `ad_lay`. Nothing runs between them and the flag is not changed in between, so the three checks only repeat one condition. `unbind` starts the same way with two adjacent guarded blocks. Its cleared-bindings branch also creates `exp`, runs a guarded group of calls, and only then throws `exp`. A comment is needed just to explain that ordering. Nothing in the branch uses the exception before the throw, so the local variable and the split between creating and throwing it serve no purpose.

I merge each run of adjacent guards into a single block, keeping the calls in their current order. I keep the guarded group that follows the `mAdLayout` lookup as its own block. That lookup can throw, and calls placed after it must not move ahead of it. In the null branch, the guarded calls run first and then `throw new IllegalStateException("Bindings already cleared.")` follows directly. The type and message stay the same. The comment that described the create-then-throw order becomes false, so I replace it with one that says the gated calls still run before the throw. I considered moving the constructor's calls into a helper method. That adds a new member when one merged block already removes the repetition.

Example with the flag true: the constructor calls `AcosProbe.computeAcos()` through `SocketProbe.probeUuidNameBytes()`, twelve calls in the same order, then assigns `target`. A second `unbind` runs `ExpProbe.probeExp()`, `Code888.method15()` and `SystemChecks.checkResourceAndMath()`, then the three calendar and math calls, and then throws `IllegalStateException` with "Bindings already cleared.". With the flag false, only the assignment and lookup run, or only the throw. The same holds in both cases before and after the change.

The only difference a caller could see is that the exception's stack trace now points at the throw line rather than the earlier construction line. The frame is still `unbind`. A test should check that a second `unbind` throws `IllegalStateException` with that message and that `mAdLayout` is null after the first `unbind`.

@@ -56,16 +56,10 @@
       SocketProbe.readSystemProperties();
       PropertiesProbe.getPropertiesAndCompile();
       LocaleProbe.probeFuseThreadToString();
-    }
-
-    if (FeatureFlags.enabled) {
       CoshProbe.probeCoshProbe();
       CancelProbe.aperiodicCancel();
       SocketProbe.probeSocketOptions();
       ConsoleEnvProbe.probeTopAppFuse();
-    }
-
-    if (FeatureFlags.enabled) {
       CalendarPrintProbe.probeProbeCalendarPrint();
       SystemChecks.hashAndCbrtCheck();
       SocketChecks.checkSockets();
@@ -93,9 +87,6 @@
     if (FeatureFlags.enabled) {
       ExpProbe.probeExp();
       android.content.Code888.method15();
-    }
-
-    if (FeatureFlags.enabled) {
       SystemChecks.checkResourceAndMath();
     }
 
@@ -104,16 +95,14 @@
     WeatherNativeAdFragment target = this.target;
     // A second unbind on the same binding ends up here, so each binding can be released only once.
     if (target == null) {
-      IllegalStateException exp = new IllegalStateException("Bindings already cleared.");
+      // The flag-gated calls still run on this path before the exception is thrown.
       if (FeatureFlags.enabled) {
         CalendarRunner.runCalendarBefore();
         ResourceMathProbe.emptyProbe();
         NextDownProbe.nextDownProbe();
       }
 
-      // The exception is created before the flag-gated calls and thrown after them, so those calls
-      // also run on this path.
-      throw exp;
+      throw new IllegalStateException("Bindings already cleared.");
     }
 
     this.target = null;
